Flag keys are equal by name, so two keys declared with the same name string silently act as one key. Nothing stops that from happening as this class grows: a copied declaration that keeps its old name just reads and writes the other key's value. There is also no single place to reach every declared key, so code that loads, dumps or resets all flags has to repeat the list itself. I want one ordered, read-only collection of every key here, and a duplicate name should make this class fail to load instead of merging two keys unnoticed.

Today this class is a flat run of public static final FlagKey fields, each built from a name string and a default value. The header comment states the danger outright: equality is by name, so two keys with the same name string act as one. Callers read values with lookups such as flags.values.get(Flags.paidV2Timeout), so the key's name is what selects the stored entry. The only guard against a collision today is the comments on adUnitConfigEnabled and globalConfigEnabled saying that their names happen to differ. Nothing enforces that, and nothing else in the class lists the keys as a set.

I want two things that rest on this class's own job. The first is a complete, ordered list of its keys. The second is a check at class load that no two listed keys share a name. I will expose the list as a public static final List<FlagKey> named all, wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change it. It follows declaration order, so the position of each key is predictable. The check is a static initializer placed after the list, and so after every field, because static initialization runs top to bottom. It compares each entry with each earlier one using equals. I use equals and not a HashSet on purpose. Equality by name is the property the header comment promises. A hash set would also depend on hashCode agreeing with it, which is probably true, since the values maps are keyed by FlagKey, but I would rather not rest on it. With seventeen keys the quadratic loop costs nothing.

The code suggests another route: gather the fields by reflection, which would also catch a key someone forgot to list. I am not taking it. An SDK like this probably ships through a shrinker that can rename or strip fields, and reflection over its own static fields is fragile there. The explicit list keeps the dependency visible. The cost is that a key declared but not listed goes unchecked. The comment on all says plainly that every key must be listed, and a test can pin that.

Here is an example. Suppose someone copies the paidV2Timeout line for a new flag and keeps the name "per_app_id:v2_timeout_ms" with a default of 5000L. Under the present lines the class loads fine. The new key equals paidV2Timeout, so a lookup with either one finds whichever value was stored last under that name, and the two flags quietly share one value. Under the new lines, if the copy is appended to all at index 17, the initializer finds it equal to index 14 and throws IllegalStateException with the message "Flags 14 and 17 in Flags.all share a name". It surfaces as ExceptionInInitializerError the first time any flag is touched, which is in tests or startup rather than in production reads. For the keys as they stand, all seventeen names differ, so the check passes and every existing field keeps its name, type and default. The casts to Long and Integer that DelegatingCallable performs, and the reads in ServiceFactory and the cutout helpers, get exactly what they get today.

There are a few edge cases. An empty list is impossible here, but the loops would handle one. Listing the same field twice would be caught as a duplicate too, which is what I want, because it is a listing mistake. Placing the list above the fields would not compile, because its initializer would refer by simple name to fields declared later, so it has to sit at the end. A null entry would throw a NullPointerException from equals rather than the clear message, so the end position matters.

The header comment needs mending so it names the list and the load-time check. The class javadoc should say the class also offers the full list. The comment on adUnitConfigEnabled, which leans on its name being distinct, can now point to the check that enforces it. I need imports for java.util.Arrays, Collections and List.

A test should assert that all has size 17 and contains every field in declaration order, that no two entries are equal, and that calling add on it throws UnsupportedOperationException. Those checks pin both the completeness rule and the read-only contract.

@@ -1,12 +1,18 @@
 /*
  * Declares the SDK's flag keys, each with its name and default value. Flag equality is by name, so
- * two keys declared with the same name string would act as one key. The default's boxed type is
+ * two keys declared with the same name string would act as one key. To keep that from passing
+ * unnoticed, every key is also listed in all, and loading this class fails if two listed keys
+ * share a name. The default's boxed type is
  * the only type a key carries, so code that casts value() must match it: the two id-fetch timeouts
  * default to Long 2000, while signalTimeout and paidV2MinVersion default to Integer values.
  */
 package app.ads2;
 
-/** Flags of the SDK's runtime helpers. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Flags of the SDK's runtime helpers, one field per key plus the list of all of them. */
 public final class Flags {
   /** URLs (whole-URL regular expression) whose assets are fetched through the platform services. */
   public static final FlagKey gmscoreAssetPattern = new FlagKey("platform_assets:url_pattern", "");
@@ -16,7 +22,8 @@
   public static final FlagKey cutoutModeDefaultOverride = new FlagKey("cutout:default_override", false);
   /**
    * A Boolean key, false by default; it shares the ad_unit_config prefix with the keys below, but
-   * its name is distinct, so it is a separate key.
+   * its name is distinct, so it is a separate key (the check at the end of this class enforces
+   * that).
    */
   public static final FlagKey adUnitConfigEnabled = new FlagKey("ad_unit_config:enabled", false);
   /** The ad-unit configs are refreshed right after their first load. */
@@ -60,4 +67,39 @@
   public static final FlagKey signalTimeoutEnabled = new FlagKey("signals:timeout_enabled", false);
   /** How long a request's signals may take, in milliseconds. */
   public static final FlagKey signalTimeout = new FlagKey("signals:timeout", 1000);
+
+  /**
+   * Every key above, in declaration order and read-only. A key declared in this class must also be
+   * listed here, so that code walking all flags sees it and the name check below covers it.
+   */
+  public static final List<FlagKey> all =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              gmscoreAssetPattern,
+              cutoutModeEnabled,
+              cutoutModeDefaultOverride,
+              adUnitConfigEnabled,
+              adUnitConfigRefresh,
+              globalConfigEnabled,
+              perAppIdRestrictedEnabled,
+              perAppIdV1Enabled,
+              perAppIdV1RestrictedEnabled,
+              perAppIdV1Timeout,
+              paidV2ResetEnabled,
+              paidV2MinVersion,
+              paidV2Enabled,
+              paidV2RestrictedEnabled,
+              paidV2Timeout,
+              signalTimeoutEnabled,
+              signalTimeout));
+
+  static {
+    for (int i = 0; i < all.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        if (all.get(i).equals(all.get(j))) {
+          throw new IllegalStateException("Flags " + j + " and " + i + " in Flags.all share a name");
+        }
+      }
+    }
+  }
 }
